When the door list stops marking nearby devices, or shaking the phone opens nothing, the log rarely says why. A scan that is deferred, waiting for permission, skipped or refused leaves no reason behind. A shake that finds no device is silent, and the result of an open request is thrown away. The log also announces a scan start when one is already running. Please make the log explain each of these outcomes, including a missing motion sensor, and sum up scanning when the screen is left. Apart from log output, behaviour must stay as it is.

The screen has two jobs that depend on conditions outside its control: a repeating Bluetooth scan and opening a door on a shake. Both can end early for ordinary reasons, and most of those endings are silent. Someone reading the log afterwards sees that nothing happened and has to guess which condition was responsible. I want each early ending to leave one line that states its cause.

I start with the scan's entry points. In refreshDevices, a paused screen only sets scanPending, and a true result from checkLocationPermission falls past the else-if with no further action. Neither path writes anything there. The same gap exists in onResume, where a pending scan that needs permission is dropped quietly until the answer comes, and where a resume with nothing pending passes without a trace. These are legitimate states, so I record them at debug level and do not treat them as faults.

startScanTask has a different problem: its message is misleading. It writes 开始执行定时任务 before it looks at scanning, so a second call while the task is running prints the same text as a real start. Take two calls in a row with no pause between them. Today the log shows two identical start lines. With the new code the first prints the start line and the second prints that the call is ignored, together with the current state. The guard that follows stays where it is, so scheduling itself is untouched.

Inside scanDevices there are two early returns. When Bluetooth is off the method raises the enable dialog and returns, and when devices is null it returns at once. Neither says so. The other half of that condition, a size that is not at least zero, can never be true for a list, so in practice the message only appears for a null list. I leave the condition alone, because tidying it is not part of this work.

Single messages are not quite enough for something that repeats. A reader also wants to know whether the timer fired at all during a visit and how many of those runs were skipped. I therefore keep three small counters: runs, runs with Bluetooth off, and runs without a list. They are reset only on a real start, so an ignored second call does not wipe the numbers of the run in progress.

The counters and the three flags belong in one string, built in one method, so that every line reads the same way. Repeating the concatenation in each place would be easy to get wrong and hard to search. Suppose a visit has four runs and the last finds Bluetooth off. Leaving the screen today writes nothing at that point. With the new code the line says that scanning stops and ends with 扫描次数=4, 蓝牙未开=1, 无列表=0. If the scan was never started, the line says instead that it was not running.

In onPause the order matters. The summary has to come before scanning and resumed are cleared, otherwise it would always describe a stopped, paused screen. Placing it straight after the timer is cancelled and scanTask is set to null satisfies that. A message already queued for the main thread could still run once after this and raise the counter by one. That is harmless, since the next real start sets it back to zero.

Because the counters survive the pause, the resume line becomes more informative too. On a first resume it shows zero runs. On a return from another screen with nothing pending it shows scanning=false next to the count of the earlier run, which tells the reader that a scan existed and was not restarted here. I am not changing when scanning restarts; that would be a behavioural decision, and this work should only make the present decision visible.

The answers from the user are the next gap. onActivityResult reports agreement to Bluetooth but says nothing about any other answer, and onRequestPermissionsResult does nothing when a location permission is missing. For Bluetooth I log the result code when the request code matches and the result is not RESULT_OK. For permissions I separate two cases. Empty results mean the request was interrupted, and anything else that fails the check means at least one permission was refused, so I list each name with its answer. If coarse is granted and fine is refused, today the method ends silently; with the new code the line shows the first as 允许 and the second as 拒绝.

The permission listing walks both arrays only as far as the shorter one reaches, so the logging cannot add an indexing failure of its own. The existing test on the first two results stays exactly as it is, and the new branches run only when it is false. These refusals use the warning level, as do the skipped runs, because they are the lines a reader is most likely to look for.

The shake path needs the most help. A reading such as x = 18, y = 2, z = 9 passes the threshold because 18 is greater than 17, and a thread is started. If the adapter returns no device the thread returns without a word, and if there is one, onResult receives a code and ignores it. With the new code that reading writes the three values and then either that there is no device to open or that an open request is sent. When the callback arrives, its code and the elapsed milliseconds follow.

Every qualifying sample starts its own thread, so one vigorous shake can probably produce several overlapping attempts. Without a marker their lines would interleave and could not be matched up. I give each attempt a number taken before the thread starts, and the thread and its callback carry that value. For the elapsed time I use System.nanoTime, which does not jump when the wall clock is set. I print the code as it arrives, without claiming what any value means, and I leave the Bundle out because I do not know what it carries. Limiting how often a shake triggers would change results, so I do not do it.

Shaking can also be dead from the start. onResume registers the listener only when the sensor manager and an accelerometer exist, and otherwise moves on quietly. Two warnings cover those cases, so a phone without the sensor is not mistaken for one whose door did not respond. I keep the "dd" tag that the neighbouring calls use, so a single filter still shows the whole sequence.

Nothing here affects how the screen is opened: newIntent keeps its signature, and both the module launcher and the existing activity test rely on it. A test could capture the log, resume the screen with nothing pending, and check for the resume line with zero runs. Others worth having are a second start that yields one start line and one ignored line, a refused permission that names the right one, and a qualifying shake with an empty adapter that reports no device and does not call the SDK.

@@ -214,15 +214,28 @@
         // granted.
         if(!resumed){
             scanPending = true;
+            Log.d("dd","页面不在前台，扫描推迟到恢复后，" + describeScanState());
         }else if(!checkLocationPermission()){
             startScanTask();
+        }else{
+            Log.d("dd","已请求定位权限，扫描等待授权结果，" + describeScanState());
         }
 
     }
 
 
     private void startScanTask() {
-        Log.d("dd","开始执行定时任务");
+        // A call that arrives while the task is already scheduled changes nothing, so it is logged
+        // as ignored and only a real start is logged as one. The counters begin again with each
+        // real start, so they always describe the latest run of the task.
+        if (scanning) {
+            Log.d("dd","定时任务已在运行，忽略本次启动，" + describeScanState());
+        } else {
+            scanTicks = 0;
+            bluetoothOffTicks = 0;
+            noListTicks = 0;
+            Log.d("dd","开始执行定时任务");
+        }
         // The scanning flag keeps the task from being scheduled twice, for instance when the
         // permission result and onActivityResult both call in.
         if (!scanning) {
@@ -249,6 +262,32 @@
     boolean scanning = false;
     boolean resumed = false;
     boolean scanPending = false;
+
+    /**
+     * Counters for the log only; no decision depends on them. scanTicks counts every run of
+     * scanDevices since the last real start, the next two count the runs that were skipped because
+     * Bluetooth was off or there was no device list.
+     */
+    private int scanTicks = 0;
+    private int bluetoothOffTicks = 0;
+    private int noListTicks = 0;
+    /**
+     * Numbers the shakes of this activity instance, so the log lines of one attempt can be matched.
+     */
+    private int shakeAttempts = 0;
+
+    /**
+     * Puts the scan flags and counters into one text, so every log line reports them alike.
+     */
+    private String describeScanState() {
+        return "scanning=" + scanning
+                + ", resumed=" + resumed
+                + ", scanPending=" + scanPending
+                + ", 扫描次数=" + scanTicks
+                + ", 蓝牙未开=" + bluetoothOffTicks
+                + ", 无列表=" + noListTicks;
+    }
+
     /**
      * Timer tasks run on the timer's own thread; message 1 moves scanDevices onto the main thread
      * that created this Handler, where the adapter is updated.
@@ -274,17 +313,22 @@
 
 
     private void scanDevices() {
+        scanTicks++;
         // 判断蓝牙是否已打开
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the system enable dialog is shown and no scan runs on this tick;
         // onActivityResult starts scanning after the user agrees.
         if (!mBluetoothAdapter.isEnabled()) {
+            bluetoothOffTicks++;
+            Log.w("dd","第" + scanTicks + "次扫描跳过：蓝牙未打开，请求用户开启");
             // 弹出对话框提示用户是否打开
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         } else {
             if (devices == null || !(devices.size() >= 0)) {
+                noListTicks++;
+                Log.w("dd","第" + scanTicks + "次扫描跳过：没有设备列表");
                 return;
             }
             
@@ -325,7 +369,13 @@
             scanPending = false;
             if(!checkLocationPermission()){
                 startScanTask();
-            }
+            }else{
+                Log.d("dd","页面恢复，已请求定位权限，扫描等待授权结果，" + describeScanState());
+            }
+        }else{
+            // Zero runs here means no scan was started yet; a higher count with scanning=false
+            // means an earlier scan was stopped and is not started again by this resume.
+            Log.d("dd","页面恢复，没有推迟的扫描，" + describeScanState());
         }
         // The accelerometer listener is registered on each resume and unregistered in onPause, so
         // shakes are handled only while this screen is in front.
@@ -334,7 +384,11 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取加速度传感器
             if(sensor!=null ){
                 sensorManager.registerListener(this, sensor, sensorManager.SENSOR_DELAY_UI);
-            }
+            }else{
+                Log.w("dd","摇一摇不可用：没有加速度传感器");
+            }
+        }else{
+            Log.w("dd","摇一摇不可用：无法获取传感器服务");
         }
     }
 
@@ -353,18 +407,27 @@
             // passes, while x = 10, y = 5, z = 12 does not.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 30) { // 当捕获到摇一摇之时要做的事情
                 // Each qualifying sample starts its own thread, which opens the adapter's first
-                // device through the door SDK; nothing happens when the adapter returns null.
+                // device through the door SDK; when the adapter returns null, that is only logged.
+                // Threads may overlap, so every log line carries the number of its attempt.
+                final int attempt = ++shakeAttempts;
+                Log.d("dd","摇一摇第" + attempt + "次：触发，x=" + x + ", y=" + y + ", z=" + z);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         com.intelligoo.sdk.DoorDevice device = adapter.getFirstDeviceInfo();
                         if (device == null) {
+                            Log.w("dd","摇一摇第" + attempt + "次：没有可开门的设备");
                             return;
                         }
+                        final long openStartedAt = System.nanoTime();
+                        Log.d("dd","摇一摇第" + attempt + "次：发起开门");
                         com.intelligoo.sdk.DoorDevice.open(WatchDogListActivity.this, device, new com.intelligoo.sdk.OpenCallback() {
                             @Override
                             public void onResult(int i, Bundle bundle) {
+                                // The code is logged as the SDK delivers it, without judging it.
+                                long elapsedMs = (System.nanoTime() - openStartedAt) / 1000000;
+                                Log.d("dd","摇一摇第" + attempt + "次：开门结果 code=" + i + "，耗时" + elapsedMs + "ms");
 
                             }
                         });
@@ -386,6 +449,13 @@
         // Timer.
         scanTimer.cancel();
         scanTask = null;
+
+        // Logged before the flags below are cleared, so the line shows the state being left.
+        if (scanning) {
+            Log.d("dd","页面离开前台，停止扫描，" + describeScanState());
+        } else {
+            Log.d("dd","页面离开前台，扫描未在运行，" + describeScanState());
+        }
 
 
         // Clearing scanning lets startScanTask schedule again; clearing resumed makes
@@ -429,6 +499,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BLUETOOTH) {
             Log.d("dd","同意蓝牙");
             startScanTask();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            Log.w("dd","蓝牙未开启，本次不启动扫描，resultCode=" + resultCode + "，" + describeScanState());
         }
     }
 
@@ -564,6 +636,21 @@
         }
     }
 
+    /**
+     * Lists each requested permission with the user's answer, for the log.
+     */
+    private String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append("=");
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "允许" : "拒绝");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -572,6 +659,11 @@
                 // granted before the scan starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startScanTask();
+                } else if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered.
+                    Log.w("dd","定位权限请求被中断，本次不启动扫描，" + describeScanState());
+                } else {
+                    Log.w("dd","定位权限未全部授予，本次不启动扫描：" + describeGrants(permissions, grantResults));
                 }
         }
     }
